Extraction can run 7-Zip as another system account, but archive creation cannot: zip always runs as the account of the server process. That is awkward for folders such as index snapshots, which are restored as their own account but must be readable by the server account before they can be packed again. Let callers of zip ask for the same user switch, with the same pair of settings that unZip accepts: whether to switch, and the user name. Existing zip and unZip calls must keep producing the commands they produce today.

The two directions of this utility are not symmetric. The full unZip overload takes isSwitchUserReq and user, and when the flag is set it puts sudo, -u and the account name ahead of the 7-Zip path. The zip method has no such parameters: its argument list starts directly with get7zPath() and then the "u" action, so the child process always has the rights of whoever runs the server. One caller already extracts snapshots with the switch on and the user "elasticsearch", while the zip calls for source folders have no way to ask for the matching account.

A caller cannot work around this with what zip already offers. It accepts additionalCmd, but the class comment gives the order as binary path, action, archive, switches, and so on, so anything passed that way lands behind the binary and reaches 7-Zip as an argument. A sudo prefix has to come first in the list. That means the method that assembles the command must know about the switch; it cannot be added from outside.

I give zip a longer overload that ends in boolean isSwitchUserReq and String user, in the same order as unZip, and keep the ten-argument form as a delegate that passes false and null. That is already how unZip is arranged, so both halves of the class read alike and every present call to zip still compiles. Changing the existing signature in place would be shorter but would break those callers. Overload resolution stays unambiguous even where callers pass several nulls, because ten and twelve parameters can never match the same call.

The three lines that add the prefix exist once today, inside unZip. Copying them into zip would leave two places that must agree on how an account switch is spelled, so I move them into a private helper, addSwitchUserToCommand, and call it from both methods right before get7zPath() is added. For unZip this is purely a move: the same condition, the same three strings, the same position. The explanatory comment moves with them and now mentions reading as well as writing, since creating an archive does both. The class comment describes the argument order, so it has to mention the optional prefix too.

Take a zip call with backupDir /backup and zipFileName snap.zip on Linux. Today the list begins with the 7za path, then u, then /backup/snap.zip, whoever owns the source folder. With the ten-argument form it still begins exactly like that, because the flag is false and the helper adds nothing. With the new form, true and "elasticsearch", it begins sudo, -u, elasticsearch, then the 7za path, u and /backup/snap.zip. An unZip call with true and "elasticsearch" starts with sudo, -u, elasticsearch, the 7za path and x both before and after.

Permissions are the part a caller has to think about. Only the child process changes account; the Java code in the method keeps running as the server's own. The existing comment says the backup folder has to exist before 7-Zip writes into it, and if the method creates it, the server account will be its owner, so the switched account may be unable to write there. I do not try to change ownership, since the right policy depends on the installation. The method comment states instead that the account must be able to read contentDirectory and write to backupDir. The resulting archive will probably belong to that account as well.

Some behaviour I deliberately leave as unZip has it. The helper does not check the user name, so switching on with a null user puts a null in the list and probably fails when the process starts. Windows normally has no sudo, so callers there should leave the flag false. If sudo itself refuses, the exit code should be sudo's own rather than 7-Zip's, which is already the case for extraction today.

A test should pin the argument order rather than run sudo. The useful cases are the prefix in front of the binary path when the flag is true, no prefix at all when it is false even if a user name is given, and the ten-argument zip yielding the same list as the long form with false and null. Since the list is local to each method, such a test probably needs to intercept the process start. An unZip case with the flag on is worth adding too, because its prefix now comes from shared code.

@@ -1,11 +1,11 @@
 /*
  * Builds 7-Zip command lines for creating and extracting zip archives and runs the bundled 7-Zip
- * binary as a child process, returning its exit code. zip and both unZip overloads assemble an
- * argument list in a fixed order: binary path, action, archive, switches, paths, filters and then
- * the password. Then each runs it, logs every output line and waits for the process. get7zPath
- * caches the binary location in a static field the first time it is called. getPasswordArgument
- * builds the password switch for both commands and for maskPassword, so all three format it the
- * same way.
+ * binary as a child process, returning its exit code. The zip and unZip overloads assemble an
+ * argument list in a fixed order: an optional sudo prefix, binary path, action, archive, switches,
+ * paths, filters and then the password. Then each runs it, logs every output line and waits for
+ * the process. get7zPath caches the binary location in a static field the first time it is
+ * called. getPasswordArgument builds the password switch for both commands and for maskPassword,
+ * so all three format it the same way.
  */
 package com.zoho.za.dae.schedule;
 
@@ -34,11 +34,19 @@
     private static Logger logger = Logger.getLogger(SevenZipUtil.class.getName());
 
     /**
+     * Archives as the current user; it is the same as the full overload with no user switch.
+     */
+    public static int zip(File backupDir,String zipFileName, File contentDirectory, boolean iscontentDirectoryIncluded, boolean insideincludedDirectory, List<String> includeFile, List<String> excludeFile,String password,String compressionMethod,ArrayList additionalCmd) throws IOException, InterruptedException {
+        return zip(backupDir, zipFileName, contentDirectory, iscontentDirectoryIncluded, insideincludedDirectory, includeFile, excludeFile, password, compressionMethod, additionalCmd, false, null);
+    }
+
+    /**
      * Adds contentDirectory and/or its children to backupDir/zipFileName in zip format and returns
-     * the 7-Zip exit code, or -1 if it was never read; the two booleans are independent, so both
-     * can be true.
-     */
-    public static int zip(File backupDir,String zipFileName, File contentDirectory, boolean iscontentDirectoryIncluded, boolean insideincludedDirectory, List<String> includeFile, List<String> excludeFile,String password,String compressionMethod,ArrayList additionalCmd) throws IOException, InterruptedException {
+     * the exit code, or -1 if it was never read; the two content directory booleans are
+     * independent, so both can be true. With isSwitchUserReq on, 7-Zip runs as the given user, and
+     * that account must be able to read contentDirectory and write to backupDir.
+     */
+    public static int zip(File backupDir,String zipFileName, File contentDirectory, boolean iscontentDirectoryIncluded, boolean insideincludedDirectory, List<String> includeFile, List<String> excludeFile,String password,String compressionMethod,ArrayList additionalCmd,boolean isSwitchUserReq,String user) throws IOException, InterruptedException {
         logger.log(Level.INFO,"Entered createZip(), backupDir :: [{0}], zipFileName :: [{1}], contentDirectory :: [{2}], includeContentDirectoryToo :: [{3}], includeFileList :: [{4}], excludeFileList :: [{5}]", new Object[]{backupDir, zipFileName, contentDirectory, iscontentDirectoryIncluded, includeFile, excludeFile});
         // The archive path is built from backupDir, so the folder has to exist before 7-Zip writes
         // into it.
@@ -48,6 +56,7 @@
         }
         logger.log(Level.INFO,"Going to create the Incremental/Full BackUpFile :: [{0}]",zipFileName);
         List<String> commandList = new ArrayList<>();
+        addSwitchUserToCommand(commandList, isSwitchUserReq, user);
         commandList.add(get7zPath());
         // The 7-Zip "u" action updates an existing archive or creates a new one, so calling this
         // again on the same file adds or refreshes entries instead of failing.
@@ -137,13 +146,7 @@
     {
         logger.log(Level.INFO, "Entered extract7zipFile() :: zipFileName :: [{0}]", zipFile);
         List<String> commandList = new ArrayList<>();
-        // With switching on, the command becomes "sudo -u <user> 7za ...", so 7-Zip runs and
-        // writes files as that account.
-        if(isSwitchUserReq){
-            commandList.add("sudo");
-            commandList.add("-u");
-            commandList.add(user);
-        }
+        addSwitchUserToCommand(commandList, isSwitchUserReq, user);
         commandList.add(get7zPath());
         commandList.add("x");
         commandList.add(zipFile.getCanonicalPath());
@@ -206,6 +209,20 @@
         return value;
     }
     /**
+     * With switching on, the command becomes "sudo -u user 7za ...", so 7-Zip runs and reads or
+     * writes files as that account. Call it before the binary path is added to the list.
+     */
+    private static void addSwitchUserToCommand(List<String> commandList, boolean isSwitchUserReq, String user)
+    {
+        if (isSwitchUserReq)
+        {
+            commandList.add("sudo");
+            commandList.add("-u");
+            commandList.add(user);
+        }
+    }
+
+    /**
      * Adds the password switch only for a non-empty password, and the -mem method only together
      * with it; a method given without a password is dropped.
      */
